The elder record list can open on the hospital records, chosen by the category, but the home/hospital tabs ignore that choice. The tabs can then show a different type from the list below them, and tapping the tab that looks selected does nothing. The selected tab should always match the records loaded first.

In initDataView the starting record type is derived from mCategory. The category "入住老人" gives RECORD_TYPE_HOSPITAL and anything else, including null, gives RECORD_TYPE_HOME. Nothing here sets the checked state of mCenterWordRecordRg, though, so the radio group keeps whatever checked state the layout declares. If the layout pre-checks the home button, which is probably the case, a fragment built with the hospital category shows hospital records under a checked home tab. Tapping home then fires no change, because it is already checked, so the user has to switch to hospital and back to reach the home list. The tabs should follow the chosen record type from the start.

The cleanest point to do this is right after mCurrentRecordType is settled and before setOnCheckedChangeListener is attached. RadioGroup.check calls the listener, and that listener resets the page and calls getWorkRecord(false). Checking after the listener is attached would send a second first-page request on top of the one initAdapter already makes, and would do so before the adapter exists. Checking first costs nothing and keeps exactly one initial load. I put the mapping from type to button id in a small helper next to initDataView so it mirrors the listener's switch in one obvious place. Moving the check into the listener, or into getWorkRecord, would tie UI state to every reload, and that is not needed.

Examples: newInstance(id, name, station, "入住老人") today loads hospital records and leaves the tabs as declared. With the helper, elder_record_rb_hospital is checked and one request goes to DAILY_WORK_RECORD_LIST. With any other category, such as "居家", the home button is checked and the single request goes to GET_CENTER_HOME_RECORD, which for a layout that already checks home looks the same as today.

A test should pin down that the hospital category leaves elder_record_rb_hospital checked and triggers exactly one initial request, and that switching tabs afterwards still reloads from page 1 as before. The existing comment about check changes stays true. I add a note at the call site explaining why the check must come before the listener.

@@ -158,6 +158,9 @@
         mTargetId = getArguments().getString("age_id");
         mTargetName = getArguments().getString("sp_user_name");
         mHeaderTvTitle.setText(mTargetName + "服务记录");
+        // The tabs are set to the starting type before the listener is attached, so this check
+        // starts no request of its own; initAdapter still makes the single first load.
+        checkRecordTypeButton(mCurrentRecordType);
         // Any check change restarts at page 1 with a full reload. An id matching neither button
         // keeps the current type but still reloads.
         mCenterWordRecordRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -177,6 +180,18 @@
         });
 
         initAdapter();
+    }
+
+    /**
+     * Checks the radio button that matches the given record type, so the selected tab agrees with
+     * the list being loaded. Any value other than the hospital type checks the home button.
+     */
+    private void checkRecordTypeButton(String recordType) {
+        if (RECORD_TYPE_HOSPITAL.equals(recordType)) {
+            mCenterWordRecordRg.check(R.id.elder_record_rb_hospital);
+        } else {
+            mCenterWordRecordRg.check(R.id.elder_record_rb_home);
+        }
     }
 
 
